A database helper can only use a zip asset whose first entry is the database. If an archive also carries a licence text or a second data file, whichever entry was packed first is written over the app's database file, so packaging order decides whether the app works.

Let a helper state which entry of its archive holds the database. If the archive has no such entry, the failure should be logged like a missing asset, and an existing database file must stay as it is. Helpers that state nothing must behave exactly as they do today.

copyAssetDatabase calls nextEntry once on archiveZipStream and takes whatever entry comes up as the database. The name of that entry is never looked at. The comment beside the buffer says openly that only the first entry is copied and later ones are ignored. This is fine while each archive holds a single file, but it makes the packing order of the zip a hidden requirement.

Take an archive with LICENSE.txt first and roads.db second. Under the present lines nextEntry returns LICENSE.txt, the expression yields the stream, and the read loop writes the licence text to the path of databaseFileName. Nothing in these lines notices the mistake, so the trouble would probably surface only later, when something queries the file. A helper has no way to say that it wanted roads.db.

I want the choice to belong to the helper subclass, because the subclass knows its archive. A protected open property, archiveEntryName, with null as its default does this. A further constructor parameter would be the obvious alternative, since the asset names arrive that way. However, BelgiumRoadDataStore is a Java class that extends this one, and Java does not see Kotlin default arguments without extra overloads. With an open property, the existing subclasses and their super calls compile unchanged, and a Java subclass can still override getArchiveEntryName.

I also considered matching databaseFileName automatically and falling back to the first entry. That would alter what current archives give in some cases, and the fallback would bring back the silent wrong copy whenever the names differ. An explicit name should either match or fail. I keep the match exact and case-sensitive on the full entry name, so a database in a folder is named as data/roads.db. Matching only the last path segment would be ambiguous when two folders hold files of the same name.

The search goes into a private function, moveToDatabaseEntry, which leaves the stream positioned at the right entry. With a null name it calls nextEntry once and returns whether there was an entry, so zipStream gets the same value as today, including null for an empty archive. With roads.db as the name and the archive above, the first entry does not match, the second does, and the loop copies roads.db. The read loop itself needs no change, because ZipInputStream.read reports the end of the data at the end of the current entry. Only the comment there has to be corrected, since the copied entry is no longer always the first.

The failing case needs the most care. Suppose the helper asks for road.db while the archive holds only LICENSE.txt and roads.db. The loop runs until nextEntry returns null, and moveToDatabaseEntry then throws a FileNotFoundException that names the entry and the archive. I choose that type because copyAssetDatabase already catches it and logs its message, while other I/O errors reach the caller. A wrong entry name is the same sort of packaging error as a wrong asset name, so DatabaseLaunchTask, which calls db.copyAssetDatabase(), needs no new handling.

The order of operations matters as well. FileOutputStream truncates its target as soon as it is opened, so the entry has to be found first. The present code already positions the zip stream before it opens the target, and I keep that order and state the reason in the comment. An existing database therefore survives a wrong name. The stored version should survive too, as it is written only after a complete copy, so the helper would normally still count as out of date; I would confirm that in a test.

A test should use small archives with two entries. With no name set, the first entry must end up in the database file. With the second entry's name set, the file must hold exactly the bytes of that second entry. With an unknown name, a database file that exists beforehand must keep its bytes, the stored version must not move, and copyAssetDatabase must return without throwing. One more case should use a name that differs only in case and expect the same result as for an unknown name.

@@ -36,6 +36,14 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
+
+    /**
+     * Full name of the zip entry that holds the database, for example "data/roads.db". The match
+     * is exact and case-sensitive. Null (the default) means the first entry, whatever its name.
+     * Override this when the archive also carries other files.
+     */
+    protected open val archiveEntryName: String?
+        get() = null
 
     /**
      * True when the database file is missing or the asset version differs from the stored one. For
@@ -83,8 +91,11 @@
      * copyAssetDatabase
      *
      * Copies the database from the zipped asset to the app standard folder. It first opens the
-     * source (the first entry of the zip asset), than the target (an OutputStream) and copies
-     * the content using a small buffer.
+     * source (the entry of the zip asset named by archiveEntryName, or the first entry when that
+     * is null), than the target (an OutputStream) and copies the content using a small buffer.
+     *
+     * When no entry has the given name, the failure is logged, and neither an existing database
+     * file nor the stored version changes.
      */
     fun copyAssetDatabase() {
         try {
@@ -106,15 +117,16 @@
             val archiveZipStream = ZipInputStream(archiveInStream)
             var outStream: FileOutputStream? = null
             try {
-                // move to the first zip entry; an empty archive leaves no source stream
+                // move to the database entry; an empty archive leaves no source stream. This comes
+                // before the target is opened, because opening it truncates the existing database.
                 val zipStream: ZipInputStream? =
-                    archiveZipStream.let { if (it.nextEntry == null) null else it }
+                    archiveZipStream.let { if (moveToDatabaseEntry(it)) it else null }
 
                 // open target stream (the standard database path)
                 outStream = FileOutputStream(context.getDatabasePath(databaseFileName).absolutePath)
                 // read from source to buffer, write from buffer to target
                 var len: Int
-                // Only the first zip entry is copied; any later entries are ignored.
+                // read() stops at the end of the current zip entry; other entries are ignored.
                 val buffer = ByteArray(1024)
                 while (zipStream!!.read(buffer).also { len = it } > 0) {
                     outStream.write(buffer, 0, len)
@@ -141,9 +153,27 @@
                 AppLogger.logErrorWithException("Exception logging to firebase crashlytics", ise)
             }
         } catch (e: FileNotFoundException) {
-            // Only FileNotFoundException is caught here; other I/O errors reach the caller.
+            // Only FileNotFoundException is caught here, for a missing asset or a missing named
+            // entry; other I/O errors reach the caller.
             AppLogger.logError(e.message)
         }
+    }
+
+    /**
+     * Moves the archive to the entry that holds the database. Without an archiveEntryName that is
+     * the first entry, and the result is false when the archive is empty. A name that matches no
+     * entry raises a FileNotFoundException.
+     */
+    private fun moveToDatabaseEntry(archive: ZipInputStream): Boolean {
+        val wantedName = archiveEntryName ?: return archive.nextEntry != null
+        var entry = archive.nextEntry
+        while (entry != null && entry.name != wantedName) {
+            entry = archive.nextEntry
+        }
+        if (entry == null) {
+            throw FileNotFoundException("No entry $wantedName in $archiveAssetName")
+        }
+        return true
     }
 
     /**
